Parsing a violation page does more work than it needs to. The list of violations starts with no capacity and keeps regrowing as items are added. A response that lacks a usable "totalRows" still goes through every other field lookup and an allocation before the parse is thrown away. Parsing happens on every page load and scroll, so it should avoid this overhead while returning exactly the same results.

Today parseJSON fills the seven summary fields with opt calls and creates `infos` as a default `ArrayList`. Only then does it call `getInt("totalRows")`, which throws when the key is missing or not numeric. The catch turns that into a null result. After that it fetches the "infos" array and loops with `jsonArr.length()` in the loop condition, adding each non-null Violation. The activity probably calls this for every page it loads while scrolling, so the cost is paid again and again.

There are two sources of waste. First, the default list grows by copying. For an array of 25 entries, the backing array is allocated and then regrown three times on the way up, even though the final size is known from `jsonArr.length()` before the first add. Second, the only field whose failure decides the result is read last. For input like `{infos:[]}`, the code runs seven lookups and allocates a list, and only then does `getInt` throw and the result become null.

I want to read `totalRows` right after constructing the instance, before any other lookup. The outcome for every input stays the same. Whether it throws never depended on the other fields, and the catch still prints the trace and returns null. I also want to size the list once. The list can only be created after the array is fetched, and a returned object must still always have a non-null `infos`. So the branch where "infos" is missing creates its own empty list before returning, and the normal path allocates `new ArrayList<Violation>(count)` with the length cached in a local that the loop reuses. I considered switching `getJSONObject` to `optJSONObject` to avoid the exception, but that would change a non-object element from failing the whole parse to being skipped. The request does not ask for that, so the call stays.

Edge cases: an empty array gives a zero-capacity list, which is still empty and non-null. Null items from `Violation.parseJSON` are still skipped. The list may then hold fewer items than its capacity, which costs nothing visible. An exception in the loop still nulls the whole result. The comment that says `infos` is created before any early return becomes false and has to be reworded to describe both places where it is now created.

Examples: for `{totalRows:0}`, both old and new code return an object with an empty `infos`, which is what the existing test checks. For `{infos:[]}`, both return null. The new code gets there without touching the other keys. For `{totalRows:2, infos:[{...},{...}]}`, both yield two items and `getTotalRows()` 2. The new code does it with a single backing array of size 2 instead of a default one. The tests should keep pinning these three cases. One more is worth adding: a missing "infos" key with a valid `totalRows` still gives an empty, non-null list.

@@ -79,6 +79,9 @@
         ViolationList inst = null;
         try{
             inst = new ViolationList();
+            // totalRows is the only required field, so it is read first: when it is absent or not
+            // numeric, getInt throws and the catch discards the object before any other lookup runs.
+            inst.totalRows =  jsonObj.getInt("totalRows");
             inst.totalPoint = jsonObj.optInt("totalPoint");
             inst.totalCount = jsonObj.optInt("totalCount");
             inst.unProcessCount = jsonObj.optInt("unProcessCount");
@@ -86,17 +89,17 @@
             inst.carModel = jsonObj.optString("carModel");
             inst.carNum = jsonObj.optString("carNum");
             inst.carBrands = jsonObj.optString("carBrands");
-            // infos is created before any early return, so a returned object always has a non-null
+            // infos is created on both paths below, so a returned object always has a non-null
             // list, which is empty when "infos" is absent.
-            inst.infos = new ArrayList<Violation>();
-            // getInt throws when totalRows is absent or not numeric, and the catch then discards
-            // the whole object even though the other fields parsed.
-            inst.totalRows =  jsonObj.getInt("totalRows");
             JSONArray jsonArr = jsonObj.optJSONArray("infos");
             if(jsonArr == null){
+                inst.infos = new ArrayList<Violation>();
                 return inst;
             }
-            for(int i =0 ;i < jsonArr.length();i++){
+            // size the list once from the array length so appending never regrows it
+            int count = jsonArr.length();
+            inst.infos = new ArrayList<Violation>(count);
+            for(int i =0 ;i < count;i++){
                 // getJSONObject throws on a non-object element and fails the whole parse, while a
                 // null item is only skipped, so infos can be shorter than the array.
                 Violation item = Violation.parseJSON(jsonArr.getJSONObject(i));
